The switch only reacts to a click. Its thumb looks like something to slide, yet it stays put under a horizontal drag and jumps only after a tap. Let people drag the thumb: it should follow the finger within the track, right-to-left layouts included, and settle on the nearer side at release. If that side differs from the current value, report it with the same haptic cue as a click; otherwise report nothing. Disabled switches must ignore drags, and clicks must behave as they do today. Horizontal drags starting on an enabled switch may now belong to it.

The switch has exactly one way in: the `clickableFade` block, which plays a haptic cue and calls `onValueChange(!checked)`. The thumb's target is computed from `checked` alone, so nothing a finger does between touching down and lifting can influence where the thumb is drawn. For a control shaped like a sliding thumb in a track, that is a real gap, because sliding is the gesture the shape invites.

The need splits into two parts. The thumb needs a second source of position while it is held, and the end of the drag needs to become a value. The first is local and short-lived, so I keep it inside the composable as a nullable `dragPosition`. The second still goes out through `onValueChange`, so the caller remains the owner of `checked`. The header comment says the switch keeps no state of its own, which stops being strictly true, so it has to say that only a drag in progress is remembered.

I considered drawing the thumb directly at the held position and leaving the animation alone. That gives a visible fault at release: the animated value would still be at the old resting place, so the thumb would jump back before springing across. Feeding the held position into `animateDpAsState` avoids this. While `dragPosition` is set the spec is `snap()`, so the thumb tracks the finger without spring lag, and once it is null the existing `newPerceptualSpringSpec(0.3f, 260f)` takes over from the point of release.

For the gesture itself I use `draggable` from the foundation library, on a transparent layer that matches the track, instead of on the thumb. The thumb moves while it is dragged, and measuring a finger against a moving target is asking for jitter. A layer inside the track also has `togglePadding` and `checkedOffset` at hand, so the limits come from the same values that define the two resting places.

Direction is the easiest thing to get wrong. I keep `dragPosition` as a distance from the start edge and let `offsetMultiplier` mirror it only when it becomes the animation target, exactly as the resting offsets are treated. Passing `reverseDirection = isRtl` makes a positive delta mean "towards the end edge" in both layouts. The first delta picks the thumb up from `thumbPosition * offsetMultiplier`, which undoes the mirroring, so grabbing a thumb that is still in motion does not make it leap to a resting place first.

Take an unchecked switch in a left-to-right layout at a density of 2, with the thumb resting at 3.04 dp, and let the drag deliver 16 px in total. Today the target stays at `togglePadding` throughout, and the movement counts for nothing. With the new behaviour 16 px is 8 dp, so the thumb goes to 11.04 dp. The midpoint between 3.04 dp and 17.03 dp is 10.035 dp, so release reports `true` with the `ToggleOn` cue. If the drag delivers only 12 px, the thumb reaches 9.04 dp, release reports nothing, and the spring carries it back. In a right-to-left layout the matching drag delivers −16 px, which is reversed to the same 11.04 dp and drawn at −11.04 dp.

The click and the drag should share one route to the caller, otherwise the cue and the callback could drift apart. I put both in a small local lambda that takes the new value and chooses the cue from it. For a click on a checked switch the new value is `false`, which gives `ToggleOff`, the same cue as now, still played before `onValueChange`. A null `hapticFeedback` still skips only the cue.

Some edges deserve care. `coerceIn` throws when its lower bound exceeds its upper one, which would happen if a caller squeezed the track so far that `checkedOffset` fell below `togglePadding`; two one-sided clamps handle that without a crash. If the switch is disabled mid-drag, `remember(enabled)` discards the held position, so the thumb returns to rest and there is nothing left to report. If a caller declines the new value, `checked` does not change and the thumb springs back, just as a declined click leaves it where it was.

A few consequences are visible to users. A horizontal drag that begins on an enabled switch is now claimed by it, so a horizontally scrolling parent will not move from that spot; vertical scrolling should be unaffected because the orientation is horizontal. The track color keeps following `checked`, so it changes when the value does and not as the thumb crosses the middle. I leave that alone, since it keeps the color an honest picture of the accepted value. A gesture cancelled by the system probably also ends through `onDragStopped`, and so settles by position.

One thing still has to be checked: that `clickableFade` gives up its press once the drag layer consumes the movement. Standard clickable behaviour does, and this helper probably builds on it. If it did not, a drag ending over the track would report twice, so this is the first interaction I want to confirm.

A UI test should pin down that a drag past the middle calls `onValueChange` exactly once with the opposite value, and that a shorter one never calls it. It should repeat the long drag in a right-to-left layout, starting from both values of `checked`, and on a disabled switch, where nothing may be reported. A plain click should still give one call with the inverted value and the matching cue.

@@ -1,21 +1,29 @@
 /*
  * Draws a pill-shaped on/off switch whose track color and thumb position both animate toward
  * whatever `checked` currently is. A click plays a haptic cue and reports the inverted value
- * through `onValueChange`. The switch keeps no state of its own, so the caller must pass the new
- * value back in.
+ * through `onValueChange`. The thumb can also be dragged: it follows the finger and, on release,
+ * settles on the nearer side, which is reported the same way if it differs from `checked`. Only a
+ * drag in progress is remembered here, so the caller must pass the new value back in.
  */
 package cyc.core.ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,8 +32,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -49,20 +59,24 @@
         animationSpec = tween(delayMillis = 10)
     )
 
+    // Shared by clicks and drags. The cue describes the change about to happen: a checked switch
+    // gets `ToggleOff`. A null `hapticFeedback` skips the cue.
+    val changeTo: (Boolean) -> Unit = { newValue ->
+        hapticFeedback?.performHapticFeedback(
+            if (newValue) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff
+        )
+        onValueChange(newValue)
+    }
+
     // The caller's modifier comes first, then a fixed 34 by 20 dp track.
     val toggleModifier = modifier.size(34.dp, 20.dp)
         .background(color = backgroundColor, shape = ShapeTokensHolder.shapeTokens.pillShape).run {
             if (!enabled) alpha(0.4f) else this
         }
         .clickableFade(enabled = enabled) {
-            // The cue describes the change about to happen: a checked switch gets `ToggleOff`. A
-            // null `hapticFeedback` skips the cue.
-            hapticFeedback?.performHapticFeedback(
-                if (checked) HapticFeedbackType.ToggleOff else HapticFeedbackType.ToggleOn
-            )
             // Only the inverted value is reported; unless the caller updates `checked`, nothing
             // moves.
-            onValueChange(!checked)
+            changeTo(!checked)
         }
 
     BoxWithConstraints(modifier = toggleModifier) {
@@ -76,11 +90,48 @@
         // Mirror the thumb offset in right-to-left layouts
         val offsetMultiplier = if (isRtl) -1 else 1
 
+        // Distance of a held thumb from the start edge, or null while nothing is dragged. Keyed on
+        // `enabled` so that disabling the switch drops a drag in progress.
+        var dragPosition by remember(enabled) { mutableStateOf<Dp?>(null) }
+        val restingPosition = if (checked) checkedOffset else togglePadding
+
         // In right-to-left layouts the offset is negated, so checked gives −17.03 dp from the
-        // start edge.
+        // start edge. A held thumb snaps to the finger; the spring takes over on release.
         val thumbPosition by animateDpAsState(
-            targetValue = (if (checked) checkedOffset else togglePadding) * offsetMultiplier,
-            animationSpec = newPerceptualSpringSpec(0.3f, 260f)
+            targetValue = (dragPosition ?: restingPosition) * offsetMultiplier,
+            animationSpec = if (dragPosition != null) snap() else newPerceptualSpringSpec(0.3f, 260f)
+        )
+
+        val density = LocalDensity.current
+        // The thumb rests at 3.04 dp or 17.03 dp, so the sides meet at 10.035 dp.
+        val midpoint = (togglePadding + checkedOffset) / 2
+        val draggableState = rememberDraggableState { delta ->
+            // The first delta picks the thumb up where it is drawn, even in the middle of a spring.
+            val from = dragPosition ?: (thumbPosition * offsetMultiplier)
+            // `coerceIn` would throw if a very narrow track put the two limits the wrong way round.
+            dragPosition = (from + with(density) { delta.toDp() })
+                .coerceAtMost(checkedOffset)
+                .coerceAtLeast(togglePadding)
+        }
+
+        // A transparent layer over the whole track takes the drag, since the thumb itself moves.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val released = dragPosition
+                        dragPosition = null
+                        if (released != null) {
+                            val newValue = released > midpoint
+                            if (newValue != checked) changeTo(newValue)
+                        }
+                    }
+                )
         )
 
         // The thumb is moved only at draw time through `graphicsLayer`, so its layout stays at the
